Stopping the same visit session more than once moves its stop time forward: each call overwrites the stored time with a later one and sends that to the server. The first recorded stop time should stand in both places, so repeated stops don't lengthen visits.

The local step loads the session row, copies it with `stopTime = time` and writes it back without checking whether the row already has a stop time. The remote step then sends the same `time` as `timestamp`. `time` is presumably taken when the use case is invoked, so a second stop for one session replaces the real end of the visit with the moment of the later call. This matters most when the first attempt stamps the row but the server call fails. The controller collects the flow and ignores the result, so a later stop is probably the only way such a visit gets closed on the server.

Say session "abc" has no stop time and is stopped at 10:00, then again at 10:10. Today the row first holds 10:00, then 10:10, and the second server call also carries 10:10. With the new lines the first call writes 10:00 and sends 10:00. The second finds 10:00 on the row, leaves the row alone and sends 10:00 again.

I want one value, `stopTime`, to come out of the local step and feed the server call. Guarding only the database write would leave the row and the server disagreeing after a repeat. Skipping the remote call whenever a stop time exists would be worse, since a stored time says nothing about whether the server accepted the stop. When there is no session id or no row, `stopTime` falls back to `time`, as now. When the read or the write throws, the error is still only logged and `time` is sent, so a local fault still doesn't block the stop.

This relies on an unstopped row holding null in `stopTime`, which is probably so but has to be checked on the entity. The header comment should say that the stamp only happens when the time is unset. Tests should pin down that a row without a stop time is updated and its time sent, that a row with one gets no stop-time write and has its stored value sent, and that a throwing DAO still leads to a server call with the current time.

@@ -1,6 +1,6 @@
 /*
  * Stops an analytics visit and emits a single NetworkResult describing how it went. It stamps the
- * local session row with a stop time, clears the repository's VPS session id, then asks the
+ * local session row with a stop time if unset, clears the repository's VPS session id, then asks the
  * analytics API to stop the visit and marks the row as stopped on the server. Local database
  * errors are only logged. Exceptions from the remote call become a Failure, and a missing API
  * gives a Failure without any server call.
@@ -37,18 +37,23 @@
 
                 TT2Log.d("TT2.StopVisitUseCase stopping visit: $visitId, $visitSessionId")
 
-                try {
+                // A stop time already on the row wins over the current time, so that stopping the
+                // same session again does not move the end of the visit.
+                val stopTime = try {
                     // When no row exists for the session id, entity is null and nothing is
                     // written.
                     val entity = visitSessionId?.let {
-                        analyticSessionDao.getAnalyticSessionEntity(it)?.copy(
-                            stopTime = time
-                        )
+                        analyticSessionDao.getAnalyticSessionEntity(it)
                     }
 
-                    entity?.let { analyticSessionDao.update(it) }
+                    if (entity != null && entity.stopTime == null) {
+                        analyticSessionDao.update(entity.copy(stopTime = time))
+                    }
+
+                    entity?.stopTime ?: time
                 } catch (e: Exception) {
                     TT2Log.w("StopVisitUseCase.error :", e)
+                    time
                 }
 
                 // Runs even if the local stop-time update above failed.
@@ -83,7 +88,7 @@
                         api.stopVisit(
                             visitId = visitId,
                             requestId = requestId,
-                            timestamp = time,
+                            timestamp = stopTime,
                         )
                     }
 
